The shop screen tests repeat the same steps in several places. In the open helper, each controller call has the same sequence written out by hand: wait for the reply, check its flag, clear the reply list. Forgetting the clear would silently hand back the previous reply. Checking which screen a click started is also copied between tests.

I want each of these steps written once, so the helper reads as "log in, then fetch the company". Every existing check must stay, including the reply flags, the started screen's class, and the company id extra.

The open helper drives two controller calls in sequence, login and getMyCompany. To collect the replies it builds an anonymous Handler.Callback that copies every incoming Message into a local list. After each call it runs the same three steps by hand: call await, which polls the list while idling the main looper, assert the reply's what flag, and, between the two calls, clear the list. The comments around those steps mostly explain why the clear must not be forgotten. That shows how fragile the shape is: await always returns answers.get(0), so the second await only returns the company reply because someone remembered to empty the list first.

The list, the callback that fills it and the await that drains it form one small unit, but they are spread over a local variable, an anonymous class and a static method that takes the list as a parameter. I want them in one private static nested class that implements Handler.Callback. It owns the list and offers a single method that waits for a reply, checks its flag, forgets all replies held so far and returns the reply. With that, open reads as login, wait for the login flag, fetch the company with the session, wait for the company flag. The ordering trap disappears because clearing is part of taking a reply, not a separate step the caller has to place correctly.

I also considered having await remove only the first reply instead of clearing everything. That would change behaviour if a call ever posts more than one message: the leftover would be read as the next call's reply. Today the code clears the whole list between calls, so the helper should clear the whole list too. I keep the order as it is now: the flag is asserted first and the list is cleared afterwards. If the assertion fails, the test fails at the same point with the same expected and actual values as before.

The polling loop moves into the nested class unchanged. The deadline is System.currentTimeMillis() plus 10000, each round sleeps 20 ms after idling the main looper, and if nothing arrives, get(0) throws IndexOutOfBoundsException. The javadoc moves with it and gains a sentence saying that the replies are forgotten once one is taken.

The message-copying detail stays as it is. handleMessage obtains a fresh Message, copies the incoming one into it and keeps the copy, because the dispatched Message may be recycled. Its comment moves with it. The callback still returns true, so the controller's handling is unchanged.

The second duplication is in the tests. Both theOwnersShopIsShownAndOpensItsFollowers and loggingOutForgetsTheOwnerAndOpensTheLogin take shadowOf(shop).getNextStartedActivity() and compare getComponent().getClassName() against a class name. A small helper can take the shop and the expected Activity class, assert the class name and return the Intent. The follower test still needs the Intent to read ConcernActivity.EXTRA_COMPANYID and compare it with "1001". The logout test discards the return value, but the class check still happens inside the helper. The comment about Robolectric returning and removing the oldest recorded start stays next to the follower test's call, because it explains why one call is enough there.

The publish test keeps its own assertNull on getNextStartedActivity. Pushing a null case through the helper would mean dereferencing getComponent on null. A separate helper for "nothing started" would save nothing for a single use.

Here is a concrete trace for open("dianwei", "mixian88"). Today, after login the list holds one copy whose what equals ShopController.FLAG_LOGIN_SUCCESS. await returns it, the assertion passes, answers.clear() empties the list, getMyCompany runs, and the next await polls until the company reply lands and returns it. Under the new shape, the first call to the nested class's method returns the same login copy, asserts the same flag and leaves the list empty. The second call returns the company copy with FLAG_GET_MYCOMPANY_SUCCESS and also empties the list, which is harmless because nothing reads it afterwards. The Intent built afterwards still carries company.obj cast to CompanyModel under "companyModel", and setup still runs create, start and resume.

Now suppose the login reply carried some other flag. Today assertEquals fails on login.what before any clear, and the same is true with the flag check inside the helper, with the same expected and actual values in the message. If no reply arrives within the deadline, both versions throw IndexOutOfBoundsException from get(0).

Nothing outside this test class can depend on these helpers, since they are all private. Presumably ShopController's constructor accepts any Handler.Callback, because it is given an anonymous one today, so passing an instance of a named nested class that implements the same interface is equivalent. The imports for Handler, Looper, Message, List and ArrayList are still needed by the nested class, so none go away and none are added.

The file-level comment says open collects replies in a list and polls it. After the change that work happens in the nested callback, so the sentence should say so while keeping the point that each reply must arrive before the next call. The assertions are the same set of checks: the two reply flags, the shown name, stars, website and follower count, the two started-class checks, the company id extra, the toast text, the null start, the cleared login model and isFinishing. No case is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the My shop screen with the ServerRule applied. Each test logs a shop account in through
  * ShopController, fetches its company with the returned session, and starts ShopActivity with that
- * company in its intent. The helper open collects the controller's replies in a list and polls it
- * while idling the main looper, so each reply must arrive before the next call is made. Tests then
+ * company in its intent. The helper open hands the controller a callback that collects its replies
+ * and polls for each one while idling the main looper, so each reply must arrive before the next
+ * call is made. Tests then
  * click an entry and read the activity that Robolectric recorded as started next.
  */
 package com.garvinex.locoso.revise.android.ui.shop;
@@ -64,8 +65,7 @@
 		shop.findViewById(R.id.ly_concern).performClick();
 		// Robolectric returns and removes the oldest start the shop recorded; the follower entry's
 		// start is the only one expected here.
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ConcernActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(shop, ConcernActivity.class);
 		// The followers screen receives the shop's company id as a string extra.
 		assertEquals("1001", next.getStringExtra(ConcernActivity.EXTRA_COMPANYID));
 	}
@@ -89,39 +89,21 @@
 		shop.findViewById(R.id.layout_logout).performClick();
 		// Logging out clears the owner held statically in GlobalData.
 		assertNull(GlobalData.getLoginModel());
-		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		started(shop, LoginActivity.class);
 		// isFinishing shows the shop screen closed itself after starting the login.
 		assertTrue(shop.isFinishing());
 	}
 
 	/** Logs in, fetches the company with the session, and opens the shop screen with it. */
 	private ShopActivity open(String name, String password) throws InterruptedException {
-		// Holds the callback's replies; open clears it between the two calls so that await returns
-		// the newest reply.
-		final List<Message> answers = new ArrayList<Message>();
-		Handler.Callback callback = new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				// The Message handed to handleMessage may be recycled once dispatch returns, so
-				// its fields are copied into a fresh one before it is kept.
-				Message copy = Message.obtain();
-				copy.copyFrom(msg);
-				answers.add(copy);
-				return true;
-			}
-		};
-		ShopController controller = new ShopController(callback);
+		Replies replies = new Replies();
+		ShopController controller = new ShopController(replies);
 		controller.login(name, password);
 		// Blocks until the login reply arrives; its obj carries the LoginModel whose session the
 		// company fetch needs.
-		Message login = await(answers);
-		assertEquals(ShopController.FLAG_LOGIN_SUCCESS, login.what);
-		// Without this clear, await would return the login reply again instead of the company
-		// reply.
-		answers.clear();
+		Message login = replies.next(ShopController.FLAG_LOGIN_SUCCESS);
 		controller.getMyCompany(((LoginModel) login.obj).getSession());
-		Message company = await(answers);
-		assertEquals(ShopController.FLAG_GET_MYCOMPANY_SUCCESS, company.what);
+		Message company = replies.next(ShopController.FLAG_GET_MYCOMPANY_SUCCESS);
 
 		// The shown name, stars, website and follower count come from the CompanyModel passed
 		// under this key; setup runs the activity through create, start and resume.
@@ -131,17 +113,12 @@
 	}
 
 	/**
-	 * Polls for up to 10000 ms in 20 ms steps, about 500 rounds, and idles the main looper each
-	 * round so that replies posted to it are delivered. If no reply arrives, get(0) throws
-	 * IndexOutOfBoundsException rather than returning null.
+	 * Takes the screen the shop started next, checks that it is the expected one and returns it.
 	 */
-	private static Message await(List<Message> answers) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		return answers.get(0);
+	private static Intent started(ShopActivity shop, Class<?> expected) {
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -150,4 +127,40 @@
 	private static String text(ShopActivity shop, int id) {
 		return ((TextView) shop.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Collects the controller's replies so that each call's reply can be awaited before the next
+	 * call is made.
+	 */
+	private static class Replies implements Handler.Callback {
+		private final List<Message> answers = new ArrayList<Message>();
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// The Message handed to handleMessage may be recycled once dispatch returns, so
+			// its fields are copied into a fresh one before it is kept.
+			Message copy = Message.obtain();
+			copy.copyFrom(msg);
+			answers.add(copy);
+			return true;
+		}
+
+		/**
+		 * Polls for up to 10000 ms in 20 ms steps, about 500 rounds, and idles the main looper each
+		 * round so that replies posted to it are delivered. The oldest reply must carry the expected
+		 * flag; all replies are then forgotten so that the next call's reply is read fresh. If no
+		 * reply arrives, get(0) throws IndexOutOfBoundsException rather than returning null.
+		 */
+		Message next(int expectedWhat) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			Message reply = answers.get(0);
+			assertEquals(expectedWhat, reply.what);
+			answers.clear();
+			return reply;
+		}
+	}
 }
